The gift record screen always opens on the receive tab, and it forgets the chosen tab whenever it is recreated. If someone switches to the send tab and then rotates the device, the screen quietly goes back to received gifts and reloads them. There is also no way for another screen to open the send records directly. The chosen tab should survive recreation, with the right label highlighted and the matching records loaded. Callers should also be able to ask for the send tab when they open the screen. Opening it the way it is opened today must still land on the receive tab.

The tab state lives only in the field mType, which starts at 2, the receive tab. onClick changes it to 1 or back to 2, restyles the two labels through setBtnStyle and calls refreshData. onCreate does none of that. It inflates the layout, runs initView and calls getData with whatever mType holds. Nothing writes mType into a Bundle, so a new instance after rotation starts again at 2. The same holds for any other recreation of the activity. The only entry point is actionStart(Context), which builds a bare Intent, so no caller can choose the tab either.

Take an example. A user taps the send tab. mType becomes 1, the send label gets text_DAB16D and page 1 of type 1 loads. The user then rotates. Today the new instance sends page 1 with type 2 and fills the list with received gifts. The labels fall back to whatever the layout declares, which is probably the receive label highlighted. So the data matches the labels again, but the user's choice is lost. With the new code, the outgoing instance stores 1 in its state. The new instance reads it back, calls setBtnStyle(false) and sends page 1 with type 1. The user sees exactly what they were looking at.

The second example is the start from another screen. My wealth screen opens this one through actionStart(mContext), and its test reaches it through the giftLL click, so both still start it without asking for the send tab. For that start nothing changes: there is no saved state, the extra is false, getBooleanExtra returns false, and mType stays at the receive value 2. A caller that passes true to the new two-argument actionStart gets mType 1, the send label highlighted before the first request, and a first request of type 1.

The magic numbers 2 and 1 appear in the field and both onClick branches, and the restore logic needs them too. I am naming them as private constants TYPE_RECEIVE and TYPE_SEND. The values sent to the server stay exactly 2 and 1, so the GetPresents protocol does not move. The doc comment on mType names them and now also describes the start rule, since "2 is also the start state" is no longer the whole truth.

For the intent I am using a boolean extra rather than an int type extra. An int would let callers pass the server's type codes, including values the server may not accept. A boolean has only the two meanings the screen supports. The existing single-argument actionStart stays with the same signature and simply delegates with false. That keeps the call in the wealth screen compiling and behaving as now. The key strings are private, because only this class builds the intent and reads it back.

Saved state takes priority over the intent. After rotation the original intent is still attached, and if it asked for the send tab while the user has since moved to receive, the user's last choice should win. When reading the saved int, I treat anything other than TYPE_SEND as TYPE_RECEIVE. A missing key then gives the default tab, and no third value can ever reach params.put("type", mType).

I only call setBtnStyle(false) when the starting tab is send, and leave the receive case to the layout as today. Calling setBtnStyle(true) unconditionally would probably be harmless, but it would re-colour the labels on every normal start. Whether the layout's initial colours match text_DAB16D and text_666666 exactly is something I would still have to check, and this way a plain start looks exactly as it does now. The style call comes after initView and before getData, so the labels are right when the first request goes out.

Other state is deliberately not saved. mPage, mHasMore, mList and the request counter all start fresh, so a recreated screen reloads page 1 of the restored tab. That is the same as a refresh, and it avoids storing list contents in the Bundle. A reply to a request from the old instance lands on a callback bound to that instance's requestNo and fields, so it cannot touch the new list. The onClick branches keep calling refreshData after setting mType, so tapping a tab behaves as before. The only difference is that the new type is what gets saved on the next recreation.

onSaveInstanceState is a new override that calls super first and then puts mType under the state key. BaseActivity probably does not make this method final, since it is a normal framework hook. If BaseActivity saves its own state, calling super keeps that intact.

A test should cover four things. Recreating the activity after clicking send_ll must send type 1 and keep the send label highlighted. Starting with the extra set to true must make the first request carry type 1. A plain start, as the wealth screen test does through giftLL, must still send type 2. A saved state with the receive type must win over an intent that asked for send.

@@ -43,6 +43,11 @@
  */
 public class GiftListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_RECEIVE = 2;
+    private static final String EXTRA_SHOW_SEND = "show_send";
+    private static final String STATE_TYPE = "state_type";
+
     ActivityGiftListBinding binding;
     private int mPage = 1;
     private boolean mHasMore = true;
@@ -54,15 +59,24 @@
     private boolean mLoading;
     private int mRequestNo;
     /**
-     * Type sent to the server: 2 while the receive tab is chosen, which is also the start state,
-     * and 1 for the send tab.
-     */
-    private int mType = 2;
+     * Type sent to the server: TYPE_RECEIVE (2) while the receive tab is chosen and TYPE_SEND (1)
+     * for the send tab. The start state is the receive tab unless the intent asks for the send tab;
+     * a recreated activity keeps the tab that was chosen before.
+     */
+    private int mType = TYPE_RECEIVE;
     private GiftListAdapter mAdapter;
     private List<GiftListBean.DataBean> mList;
 
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Opens the gift records on the send tab when showSend is true, on the receive tab otherwise.
+     */
+    public static void actionStart(Context context, boolean showSend) {
         Intent it = new Intent(context, GiftListActivity.class);
+        it.putExtra(EXTRA_SHOW_SEND, showSend);
         context.startActivity(it);
     }
 
@@ -70,8 +84,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_list);
+        // A saved tab wins over the intent, so a recreated screen shows what the user chose last.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_RECEIVE) == TYPE_SEND
+                    ? TYPE_SEND : TYPE_RECEIVE;
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_SEND, false)) {
+            mType = TYPE_SEND;
+        }
         initView();
+        if (mType == TYPE_SEND) {
+            setBtnStyle(false);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     private void initView() {
@@ -122,12 +152,12 @@
         switch (view.getId()) {
             case R.id.receive_ll:
                 setBtnStyle(true);
-                mType = 2;
+                mType = TYPE_RECEIVE;
                 refreshData();
                 break;
             case R.id.send_ll:
                 setBtnStyle(false);
-                mType = 1;
+                mType = TYPE_SEND;
                 refreshData();
                 break;
         }
